Vibration is limited to a single one-shot buzz of fixed length. There is no way to play a rhythm, such as two short pulses with a gap between them, or a looping pattern for an alert. There is also no way to stop a vibration once it has started. Callers that want a pattern must time several separate calls themselves, which is unreliable. Please add patterned vibration that takes on/off timings and an optional repeat, with the same amplitude handling on new and old Android versions. Please also add a way to cancel any running vibration.

Today the only vibration entry point is ShakePhone, plus its thin ShakePhoneFunc wrapper. ShakePhone looks up the Vibrator service and, on API 26 and later, plays VibrationEffect.createOneShot(millseconds, amplitude). On older systems it calls vibrate(millseconds). That covers one buzz and nothing else. A caller that wants a double pulse would have to call ShakePhone, wait, and call it again from its own timer. A new vibrate request on the same vibrator probably replaces the running one, so back-to-back calls merge rather than forming a rhythm. Nothing cancels a vibration early either.

The platform already supports both needs, and the file already uses the APIs it would need. Before API 26 there is vibrate(long[] pattern, int repeat). From API 26 on there is VibrationEffect.createWaveform(long[] timings, int[] amplitudes, int repeat), and Vibrator.cancel() stops whatever is playing. So the change stays inside the Vibrator and VibrationEffect types the file already imports, and no new import is needed.

The main design question is how to keep the two API branches consistent. The old pattern format is fixed: even positions are pauses, odd positions are pulses, and the first entry is the initial delay. createWaveform instead pairs every timing with its own amplitude, and an amplitude of 0 means silence. If I exposed the raw amplitudes array, a caller could build a waveform that the old branch cannot express. So the new ShakePhonePattern takes the timings, one amplitude and a repeat index, mirroring ShakePhone's amplitude parameter. On the new branch it builds an amplitudes array of the same length as timings, leaves the even slots at 0 and fills the odd slots with the amplitude. The same timings then mean the same thing on both branches. As with ShakePhone, older APIs ignore the amplitude and only the timing is honoured, and I note that in a comment.

Take timings {0, 200, 100, 200}, amplitude 255 and repeat -1. On API 26 and later the amplitudes become {0, 255, 0, 255}. That gives two 200 ms pulses at full strength with a 100 ms pause, played once. Below API 26 vibrate(timings, -1) produces the same two pulses at the device's fixed strength. Today the closest a caller can get is ShakePhone(activity, 200, 255) twice, with its own timing in between.

The repeat index follows the platform meaning. -1 plays once. A value of 0 or more jumps back to that index in timings after the end and loops indefinitely. A looping pattern with no way to stop it would be a trap, so StopShake, which calls cancel() on the same service, is part of the same feature rather than an extra. StopShake also works for a long one-shot started by ShakePhone, which is useful on its own.

ShakePhone already has a Func-suffixed wrapper taking the activity first. That is probably the form the calling side binds to, so I add ShakePhonePatternFunc and StopShakeFunc in the same shape right beside ShakePhoneFunc, and keep the underlying methods public like ShakePhone. The class header comment lists what the file offers. It currently says just "vibration", so I reword it to mention patterned vibration and stopping it. The claim that no method keeps state between calls stays true, because the running vibration is held by the system service and not by this class. ShakePhone, the clipboard, asset, deep-link, UUID and locale methods are untouched.

For edge cases, the new methods do no validation, the same as ShakePhone, which passes its arguments straight through. So a repeat index at or beyond timings.length, or an amplitude outside what the platform accepts for pulses, fails the same way the platform fails. The amplitudes array always matches the timings length, so createWaveform's length check always passes. A single-element timings array produces only a pause, which is consistent with the old format. I do not add clamping or guards, because that would make the two branches diverge from the platform documentation that callers may already know.

A test should call ShakePhonePatternFunc with a short pattern and repeat -1 and check that it does not throw. It should start a pattern with repeat 0 and then call StopShakeFunc. Where the test environment exposes the shadow vibrator, it should also assert the timings and that the vibration is cancelled. The existing expectations for ShakePhoneFunc and the other methods need no change.

@@ -1,7 +1,8 @@
 /*
- * Static device utilities that take an Activity: vibration, clipboard text, copying an asset to a
- * file, opening an external deep link, and reading the OS version, locale script and a
- * device-derived UUID. Each method stands alone and none keeps state between calls.
+ * Static device utilities that take an Activity: one-shot or patterned vibration and stopping it,
+ * clipboard text, copying an asset to a file, opening an external deep link, and reading the OS
+ * version, locale script and a device-derived UUID. Each method stands alone and none keeps state
+ * between calls.
  */
 package com.dorvavo.nativeinfo;
 
@@ -29,6 +30,16 @@
 	public static void ShakePhoneFunc(Activity activity, long millseconds, int amplitude)
 	{
 		ShakePhone(activity, millseconds, amplitude);
+	}
+	
+	public static void ShakePhonePatternFunc(Activity activity, long[] timings, int amplitude, int repeat)
+	{
+		ShakePhonePattern(activity, timings, amplitude, repeat);
+	}
+	
+	public static void StopShakeFunc(Activity activity)
+	{
+		StopShake(activity);
 	}
 	
 
@@ -91,6 +102,36 @@
 	}
 	
 
+	public static void ShakePhonePattern(final Activity con, final long[] timings, final int amplitude, final int repeat){
+		// timings alternate pause and pulse, starting with a pause; repeat is -1 to play once, or
+		// the index in timings to loop back to until StopShake is called.
+		Vibrator vibrator = (Vibrator) con.getSystemService(Context.VIBRATOR_SERVICE);
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            // Even entries are pauses and stay at 0, odd entries are pulses and get the amplitude,
+            // so the same timings mean the same thing as on the older branch.
+            int[] amplitudes = new int[timings.length];
+            for (int i = 1; i < amplitudes.length; i += 2) {
+                amplitudes[i] = amplitude;
+            }
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat));
+
+        } else {
+
+            // Older APIs ignore the amplitude and apply just the timings.
+            vibrator.vibrate(timings, repeat);
+
+        }
+	}
+	
+	public static void StopShake(final Activity con){
+		// Cancels any running vibration, including a looping pattern or a long one-shot.
+		Vibrator vibrator = (Vibrator) con.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.cancel();
+	}
+	
+
     public static void SetClipText(final Activity con, String txt){
 		ClipboardManager cm = (ClipboardManager) con.getSystemService(Context.CLIPBOARD_SERVICE);
 		ClipData mClipData = ClipData.newPlainText("simple text copy",txt);
